On the log-in screen, the progress indicator disappears as soon as the log-in request succeeds, although the push token is still being registered before the top screen opens. During that wait the screen looks idle and the log-in button works, so another tap starts a second log-in alongside the first. The password and first-time links can also open a screen that is then swept away.

Show progress until the top screen opens, and ignore taps on the button and both links while a log-in is under way. After a failure, or when an account needs verification, the screen must be usable again.

A log-in here is two requests in a row. The first sends the two fields, and for a verified account the result is written to preferences and `registTokenToSever` runs. As the comment at the top of the file says, only the callbacks of that second step lead to `gotoTop`. So from the user's point of view the log-in is finished when the top screen appears, not when the first response arrives.

The present code treats the first response as the end. `onSuccess` begins with `showLoadingProgress(false)` for every outcome, before it even looks at `getRegistatus()`. For an unverified account that is right, because the next thing that happens is a new screen. For a verified one it is too early: a network request is still to come, and during it the log-in screen sits there with no sign that anything is going on.

Nothing blocks input in that window either. `login()` has no notion of an attempt already running; it goes straight to the tracking call and the network check and then builds a new `WBLoginApi`. The two link handlers start their activities unconditionally. Whether the progress indicator swallows touches while it is up depends on the base class and would have to be checked, but once it is down it certainly cannot.

Take a verified account and a slow connection. The user taps log-in, the first response arrives, the indicator vanishes, and the user taps again. Under the present lines the second tap sends a second tracking event, shows the indicator again and sends a second log-in request. Meanwhile the first registration completes and `gotoTop` replaces the task. When the second response comes in, its `onSuccess` stores the account again and runs `registTokenToSever` again, and its callback calls `gotoTop` a second time, so the top screen the user has just started to use is cleared and rebuilt. Under the new lines `mLoginRunning` is true at the second tap, `login()` returns at once, and there is one log-in, one registration and one navigation.

The links have a milder version of the same problem. If the user taps the first-time link during the registration, `WBTermOfUseActivity` opens, and shortly afterwards `gotoTop` clears the task with that screen in it. The account is already logged in by then, so the detour was never useful. With the guard in place the tap does nothing and the user simply lands on the top screen.

The simplest thing would be to move `showLoadingProgress(false)` further down and leave it at that. It would fix the missing feedback, but it would make the protection against a second tap rest entirely on how the indicator happens to be drawn. I would rather have the screen know that an attempt is running. Disabling only `btnLogin` is not quite enough either, since the links need the same answer and a click already queued can still arrive after the button is disabled. So I keep one boolean, and let the disabled button be the visible side of it.

The flag, the button and the indicator change together in a small helper, `setLoginRunning`. The start calls it with true; the failure callback and the unverified branch call it with false. Having those three things in one method means an exit from the attempt cannot restore the indicator and forget the button. I leave the two text fields enabled on purpose: their contents are read when the request is built, so typing afterwards harms nothing, while disabling them would take the focus away and make correcting a mistyped password more awkward.

The unverified branch deserves care, because the log-in screen stays behind the verification screen, as the comment there states. If the attempt were not ended there, someone coming back would find a dead button and dead links. That is why the call sits inside the branch, before the intent is built, and no longer at the head of `onSuccess`.

The navigation to the top screen is the one ending that does not go through the helper. `gotoTop` takes the indicator down, so that it does not outlive the screen, but leaves the flag set and the button disabled. The activity is on its way out, and a tap that still reaches it between the start of the top screen and its own removal should not begin another log-in. Since a fresh instance starts with the flag false, nothing needs resetting.

The order inside `login()` matters a little. The guard comes before the tracking call, so an ignored tap is not counted as a log-in tap, and the same holds for the links. The flag is only raised after the network check has passed, at the point where the indicator goes up today; a tap that ends in the network dialog therefore leaves the screen as usable as before. The method names and signatures stay as they are, which the generated view binding relies on when it calls `login()`, `passwordForgotten()` and `firstTime()`.

One consequence is that a slow registration now shows as a longer wait under the indicator. The delay itself is not new; it was merely invisible. Since the header says the registration's callbacks lead to `gotoTop`, a failed registration should take the indicator down on the same path as a successful one. What remains to be checked is how `showLoadingProgress(false)` behaves if the user has left with the back key in the meantime; the log-in callback probably faces the same question already, so I do not alter that here.

A test should hold the registration response back after a verified log-in and check that the indicator is still up, that another tap on the button sends no request, and that neither link opens anything; releasing the response should then open the top screen once. Two further cases should pin down the exits: a failed log-in shows its message and accepts a new attempt, and an unverified account opens the verification screen, after which the log-in screen responds to taps again.

@@ -2,8 +2,10 @@
  * Runs the log-in through a chain of callbacks. login checks the network, hides the old error and
  * sends both fields to WBLoginApi. A verified result is written to preferences, then
  * registTokenToSever runs, and only its callbacks lead to gotoTop, which replaces the whole task.
- * The progress indicator covers the log-in request alone, and a failed log-in shows the server's
- * message in mTvError.
+ * The attempt counts as running from the tap until the top screen opens: the progress indicator
+ * stays up over both requests, and further taps on the button or the links are ignored. It ends
+ * early for an account that is not yet verified, and for a failed log-in, which shows the
+ * server's message in mTvError.
  */
 package jp.welvovan.smailee.activities;
 
@@ -47,6 +49,12 @@
     @BindView(R.id.btnLogin)
     Button btnLogin;
 
+    /**
+     * True from the start of a log-in request until the attempt fails or is handed on to the code
+     * verification. It stays true once the top screen is being opened.
+     */
+    private boolean mLoginRunning = false;
+
     @Override
     protected int getViewLayoutId() {
         return R.layout.activity_login;
@@ -60,22 +68,25 @@
 
     @OnClick(R.id.btnLogin)
     public void login() {
+        // One attempt at a time. An ignored tap is not tracked either.
+        if (mLoginRunning)
+            return;
         WBTrackingGoogleManager.getInstance().onTrackingTapButton(WBTrackingGoogleManager.TRACK_BUTTON.LOGIN_LOGIN);
         // A true result ends the tap here, before the error text or progress indicator change.
         if (FileUtils.showDialogNetworkError(this))
             return;
         // Hides any message left from an earlier attempt while the new request runs.
         mTvError.setVisibility(View.GONE);
-        showLoadingProgress(true);
+        setLoginRunning(true);
         WBLoginApi api = new WBLoginApi(edtEmailPhone.getText().toString(), edtPassword.getText().toString());
         api.setCallback(new WBCallBackObserverAPI<WBConfirmModel>() {
             @Override
             public void onSuccess(WBConfirmModel response) {
-                showLoadingProgress(false);
                 // An unverified account is handed on with its e-mail, or its phone number when the
                 // e-mail is empty. Nothing is stored, and this screen stays behind the verify
-                // screen.
+                // screen, so it has to be usable again when the user comes back to it.
                 if (response.getRegistatus() == WBConfirmModel.NOT_VERIFY) {
+                    setLoginRunning(false);
                     Intent intent = new Intent(WBLoginActivity.this, WBVerifyActivity.class);
                     intent.putExtra("EMAIL", TextUtils.isEmpty(response.getUser().getEmail())
                             ? response.getUser().getPhoneNumber() : response.getUser().getEmail());
@@ -96,12 +107,14 @@
                 // it on the next line.
                 Constant.updateUserKeys();
                 CustomSharedPreferences.setPreferences(Constant.CONFIRM_KEYPATH, response);
+                // The attempt is still running here: the progress indicator stays up until
+                // gotoTop, which follows the token registration.
                 registTokenToSever();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                showLoadingProgress(false);
+                setLoginRunning(false);
                 // The server's message is shown as is, under the fields.
                 mTvError.setText(errorMessage);
                 mTvError.setVisibility(View.VISIBLE);
@@ -132,7 +145,24 @@
         api.onExecute();
     }
 
+    /**
+     * Marks the start or the end of a log-in attempt, and keeps the log-in button and the progress
+     * indicator in step with it. The text fields stay enabled, so they keep their focus for a
+     * correction after a failed attempt.
+     *
+     * @param running true when the log-in request is about to be sent, false when the screen is
+     *                to accept taps again
+     */
+    private void setLoginRunning(boolean running) {
+        mLoginRunning = running;
+        btnLogin.setEnabled(!running);
+        showLoadingProgress(running);
+    }
+
     private void gotoTop() {
+        // Only the indicator is taken down. The attempt stays marked as running, so a late tap on
+        // this screen cannot start another one while the top screen opens.
+        showLoadingProgress(false);
         // Sends the event before the navigation.
         WBTopActivity.sendTrakingEvent();
         Intent intent = new Intent(this, WBTopActivity.class);
@@ -145,12 +175,18 @@
 
     @OnClick(R.id.tvPassForgotten)
     public void passwordForgotten() {
+        // A screen opened now would be cleared away by gotoTop.
+        if (mLoginRunning)
+            return;
         WBTrackingGoogleManager.getInstance().onTrackingTapButton(WBTrackingGoogleManager.TRACK_BUTTON.LOGIN_PASS_FORGOTTEN);
         startActivity(new Intent(this, WBLoginResetActivity.class));
     }
 
     @OnClick(R.id.tvFirstTime)
     public void firstTime() {
+        // As in passwordForgotten, the running log-in goes first.
+        if (mLoginRunning)
+            return;
         WBTrackingGoogleManager.getInstance().onTrackingTapButton(WBTrackingGoogleManager.TRACK_BUTTON.LOGIN_FIRSTTIME);
         startActivity(new Intent(this, WBTermOfUseActivity.class));
     }
